The ParametersManager tests check each derivation rule at one or two points only, so a regression at a boundary would pass. Nothing pins the fruit-count switch exactly at the shoot capacity or one bunch above it with a different shoot count, nor the root-biomass rule at exactly ten. Nothing checks that trunk methods scale with layout and diameter, that a second load does not derive again on top of the first, that a missing phenology file is ignored while phenology is off, or that failed loads report why and derive nothing. These cases should be covered.

The tests build a scenario through the shared manager helper and call initSimulationInstance. That method returns false on success and true on failure. The tests then read the values it derives. Each rule gets at most two sample points. Fruit count uses 8 and 9 bunches per vine with four shoots. Root biomass uses the ratio path once and the reverse path once, at 500. Trunk methods use one layout and one diameter. Thermal units get one point per named unit, and two for growingDegreeDay. The failure tests check the printed message for the missing model options only, and check that nothing was derived only in the loop over the other files.

Every rule here is a threshold or a product. A regression could move a comparison by one, for example from "above" to "at or above", or swap a factor, and the current points would still pass. I want each rule checked on both sides of its switch and with more than one set of inputs. This stays inside this class, because these rules are exactly what ParametersManager derives.

I start with the first test. It already asserts that BIOMASS_WOOD and BIOMASS_ROOT are both 10000. The root rule derives root from the ratio when the root is below ten, and otherwise derives the ratio from the root. Either way StrRootToTrunk must end at 10000 / 10000 = 1. That assertion costs one line and ties the ratio to the rest of the loaded scenario.

Next is repetition. The root test already calls initSimulationInstance twice on one manager, and the fruit test and the thermal helper show that fields preset before a call survive the load. A second call therefore runs over values the first call derived. If any derivation accumulated, the second run would drift: a wood biomass multiplied by the layout again, or a plant count added again. I add a test that loads twice, asserts false both times, and then checks the same values the first test checks: START_DAY and dayOfYear 100, totalPlants 10, thermaltimeUnit 0.7, wood and root 10000, ratio 1, and no fruit.

For thermal units I add only points that follow from values the suite already fixes. An unknown unit leaves the -9 preset alone, so "minute" must do the same as "hour". The unedited scenario gives 0.7 for thermalDay. Running the helper with thermalDay, OPT_TEMP 25 and baseT 10 only rewrites the files to what they already hold, so it must also give 0.7. That checks the helper against the first test. For "day" the unit is presumably one per day whatever the temperatures. So I check it at OPT_TEMP 0 with baseT 20, and at 30 with 0, and expect 1.0 both times. I deliberately add no new growingDegreeDay or thermalDay values at other temperatures, because I cannot derive them from the points already fixed.

For trunk biomass I add a separate test on a fresh manager. calcTrunkBiomass might store its result, and I don't want the existing test's order to matter. With CORDEN_NUM 1 and SHOOT_NUM 5, method 0 still returns the loaded 10000 and method 1 should give 50000. With WOOD_DIAMETER 0.2 and WOOD_DENSITY 600, method 2 should give pi/4 × 0.04 × 600 × 1e6, about 1.885e7, and method 7 must equal it. Doubling the diameter to 0.4 must quadruple the value, which pins the square. At that magnitude a delta of 1e-6 is still above the rounding of the double product, but I use 1e-3.

The root test's name says "below ten", so ten is the switch. After the 500 case the ratio is 0.05. Setting the root to 9 must send it down the ratio path: 0.05 × 10000 = 500, with the ratio unchanged. In float, 0.05f × 10000 is 500.0000074 and rounds to 500.0, so a delta of 1e-2 is generous. Setting it to exactly 10 must keep 10 and derive the ratio the other way, 10 / 10000 = 0.001. Under the name's reading, "below" means strictly less, so ten takes the ratio path from the root. If the implementation treated ten as unset, the root would become 0.05 × 10000 = 500 and the root check would catch it.

The fruit test moves from the shoot count to the vine count between 8 and 9 bunches with four shoots. That point alone cannot tell a comparison against the shoot capacity from a fixed constant near 8. I first add the missing BIOMASS_FRUIT check for the vine branch: 900 × 0.5 = 450. Then I raise SHOOT_NUM to 5, making the capacity 2 × 5 = 10 bunches. The bunch count left at 9 is no longer above the capacity, so the count comes from shoots: 100 × 2 × 2 cordons × 5 = 2000, with biomass 1000. Exactly 10 is still not above and gives 2000 too. Then 11 switches to the vine count, 1100, with biomass 550. The multiplications by 0.5f are exact, so I compare exactly, as the existing 800.0 check does.

In the missing-key case, START_DAY staying 0 already shows that simulation time is not read. What is not checked is that nothing else is derived after the failure. I preset thermaltimeUnit to -9 before the call and assert it afterwards, the same device the file loop uses. After the model options file is deleted, the same manager fails again. There I repeat both checks: START_DAY still 0 and the unit still -9. Both follow from no call having succeeded on that manager.

The loop over initial, plant, soil and phenology files asserts only the returned flag. I capture the output the way the missing-key test does, with the boolean array and the printed helper, and require "FileNotFoundException" in it for each file. The loop variable message keeps the failing file visible. The model options loader reports a missing file that way, and these loaders probably share the same reading path, so the message should be the same. The -9 check stays as it is.

The loop comment says the phenology file is looked for only when usePhenology is true. The other side of that switch is untested. I add a test on the unedited scenario, where usePhenology is false. It deletes pheno.json if present, points FILE_NAME_PHENOLOGY_PARAMETERS at it, and expects success with the usual thermaltimeUnit 0.7 and START_DAY 100. If the loader started reading the phenology file unconditionally, this test would fail while the loop still passed.

The header comment gains a sentence naming the boundaries, repeated runs and the phenology switch. No existing assertion is loosened or removed, and the new tests use only the helpers and fields the suite already uses, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * unit, trunk and root biomass, and fruit count. Several tests edit the scenario files before
  * loading and preset a field to -9 or another value, to see whether derivation ran.
  * initSimulationInstance returns true on failure, so a missing key or file is checked through that
- * result and the printed output.
+ * result and the printed output. Boundary values of the fruit-count and root-biomass rules, repeated
+ * runs over derived values and the phenology switch are covered as well.
  */
 package org.zennevan.norvador.param;
 
@@ -51,6 +52,27 @@
 		assertEquals(0.7, pm.getModelParam().thermaltimeUnit, 1e-6);
 		assertEquals(10000.0, pm.getInitialParam().BIOMASS_WOOD);
 		assertEquals(10000f, pm.getInitialParam().BIOMASS_ROOT);
+		// Whether the root biomass is loaded or derived from the ratio, the ratio ends at
+		// 10000 / 10000 = 1.
+		assertEquals(1f, pm.getInitialParam().StrRootToTrunk, 1e-7);
+	}
+
+	@Test
+	void repeatingInitSimulationInstanceGivesTheSameValues() throws Exception {
+		ParametersManager pm = manager(dir);
+		assertFalse(pm.initSimulationInstance());
+		// A second run over the derived values must not derive them again on top of the first.
+		assertFalse(pm.initSimulationInstance());
+
+		assertEquals(100, pm.getSimParam().START_DAY);
+		assertEquals(100, pm.getSimParam().dayOfYear);
+		assertEquals(10, pm.getModelParam().totalPlants);
+		assertEquals(0.7, pm.getModelParam().thermaltimeUnit, 1e-6);
+		assertEquals(10000.0, pm.getInitialParam().BIOMASS_WOOD);
+		assertEquals(10000f, pm.getInitialParam().BIOMASS_ROOT);
+		assertEquals(1f, pm.getInitialParam().StrRootToTrunk, 1e-7);
+		assertEquals(0, pm.getInitialParam().totalFruitNum);
+		assertEquals(0.0, pm.getInitialParam().BIOMASS_FRUIT);
 	}
 
 	/**
@@ -79,6 +101,12 @@
 		assertEquals(-2.5, thermalTimeUnit("growingDegreeDay", "25", "20"), 1e-6);
 		assertEquals(1.0, thermalTimeUnit("day", "25", "10"));
 		assertEquals(-9, thermalTimeUnit("hour", "25", "10"), "an unknown unit leaves it unchanged");
+		assertEquals(-9, thermalTimeUnit("minute", "25", "10"), "an unknown unit leaves it unchanged");
+		// Rewriting the default temperatures gives the same 0.7 as the unedited scenario.
+		assertEquals(0.7, thermalTimeUnit("thermalDay", "25", "10"), 1e-6);
+		// "day" counts one unit per day, so neither OPT_TEMP nor baseT moves it.
+		assertEquals(1.0, thermalTimeUnit("day", "0", "20"));
+		assertEquals(1.0, thermalTimeUnit("day", "30", "0"));
 	}
 
 	@Test
@@ -101,6 +129,27 @@
 	}
 
 	@Test
+	void trunkBiomassScalesWithLayoutAndDiameter() throws Exception {
+		ParametersManager pm = manager(dir);
+		InitialParam ip = pm.getInitialParam();
+		pm.getModelParam().CORDEN_NUM = 1;
+		pm.getModelParam().SHOOT_NUM = 5;
+		// Method 0 ignores the layout; method 1 gives 10000 x 1 cordon x 5 shoots = 50000.
+		assertEquals(10000.0, pm.calcTrunkBiomass(0));
+		assertEquals(50000.0, pm.calcTrunkBiomass(1));
+		ip.WOOD_DIAMETER = 0.2;
+		ip.WOOD_DENSITY = 600;
+		// pi/4 x 0.2 squared (0.04) x density 600, scaled by 1e6, about 1.885e10.
+		double expected = Math.PI / 4 * 0.04 * 600 * 1e6;
+		assertEquals(expected, pm.calcTrunkBiomass(2), 1e-3);
+		assertEquals(pm.calcTrunkBiomass(2), pm.calcTrunkBiomass(7));
+		// Doubling the diameter quadruples the cross-section.
+		ip.WOOD_DIAMETER = 0.4;
+		assertEquals(4 * expected, pm.calcTrunkBiomass(2), 1e-3);
+		assertEquals(pm.calcTrunkBiomass(2), pm.calcTrunkBiomass(7));
+	}
+
+	@Test
 	void rootBiomassIsDerivedBelowTenElseTheRatio() throws Exception {
 		ParametersManager pm = manager(dir);
 		pm.getInitialParam().StrRootToTrunk = 0.2f;
@@ -112,6 +161,18 @@
 		pm.initSimulationInstance();
 		// With a root biomass of 500 set, the ratio is derived the other way: 500 / 10000 = 0.05.
 		assertEquals(0.05f, pm.getInitialParam().StrRootToTrunk, 1e-7);
+
+		// 9 is below ten, so it is replaced by the ratio kept from the last run: 0.05 x 10000 = 500.
+		pm.getInitialParam().BIOMASS_ROOT = 9f;
+		pm.initSimulationInstance();
+		assertEquals(500f, pm.getInitialParam().BIOMASS_ROOT, 1e-2);
+		assertEquals(0.05f, pm.getInitialParam().StrRootToTrunk, 1e-7);
+
+		// Exactly ten is not below ten, so it is kept and the ratio follows it: 10 / 10000 = 0.001.
+		pm.getInitialParam().BIOMASS_ROOT = 10f;
+		pm.initSimulationInstance();
+		assertEquals(10f, pm.getInitialParam().BIOMASS_ROOT);
+		assertEquals(0.001f, pm.getInitialParam().StrRootToTrunk, 1e-7);
 	}
 
 	@Test
@@ -134,6 +195,24 @@
 		pm.initSimulationInstance();
 		// At 9 bunches per vine the vine count is used instead: 9 x 100 = 900.
 		assertEquals(900, ip.totalFruitNum);
+		// BIOMASS_FRUIT follows the vine count as well: 900 x 0.5 = 450.
+		assertEquals(450.0, ip.BIOMASS_FRUIT);
+
+		// With 5 shoots the capacity is 2 x 5 = 10 bunches, so 9 and 10 bunches per vine are not
+		// above it and the count comes from shoots: 100 x 2 x 2 cordons x 5 = 2000.
+		pm.getModelParam().SHOOT_NUM = 5;
+		pm.initSimulationInstance();
+		assertEquals(100 * 2 * 2 * 5, ip.totalFruitNum);
+		assertEquals(1000.0, ip.BIOMASS_FRUIT);
+		ip.bunchNumPerVine = 10;
+		pm.initSimulationInstance();
+		assertEquals(100 * 2 * 2 * 5, ip.totalFruitNum);
+
+		// One bunch above the capacity switches back to the vine count: 11 x 100 = 1100.
+		ip.bunchNumPerVine = 11;
+		pm.initSimulationInstance();
+		assertEquals(1100, ip.totalFruitNum);
+		assertEquals(550.0, ip.BIOMASS_FRUIT);
 	}
 
 	@Test
@@ -142,11 +221,13 @@
 		// The comma is removed along with nrRows so the JSON stays valid, and only the missing-key
 		// path is tested.
 		edit(dir, "model.options.default.json", "\"nrRows\": 2,", "");
+		pm.getModelParam().thermaltimeUnit = -9;
 		boolean[] failed = new boolean[1];
 		String out = printed(() -> failed[0] = pm.initSimulationInstance());
 		assertTrue(failed[0]);
 		assertTrue(out.contains("Missing key 'nrRows' in category 'planting-system'"), out);
 		assertEquals(0, pm.getSimParam().START_DAY, "simulation time is not read after a failure");
+		assertEquals(-9, pm.getModelParam().thermaltimeUnit, "no values are derived after a missing key");
 
 		// The file is deleted from the Model_scenarios folder inside dir, so the same manager now
 		// hits the missing-file path.
@@ -154,6 +235,8 @@
 		out = printed(() -> failed[0] = pm.initSimulationInstance());
 		assertTrue(failed[0]);
 		assertTrue(out.contains("FileNotFoundException"), out);
+		assertEquals(0, pm.getSimParam().START_DAY, "simulation time is not read after a failure");
+		assertEquals(-9, pm.getModelParam().thermaltimeUnit, "no values are derived after a missing file");
 	}
 
 	@Test
@@ -168,8 +251,22 @@
 			pm.getBaseParam().FILE_NAME_PHENOLOGY_PARAMETERS = "pheno.json";
 			// -9 must survive, which shows that nothing was derived after the failed load.
 			pm.getModelParam().thermaltimeUnit = -9;
-			assertTrue(pm.initSimulationInstance(), file);
+			boolean[] failed = new boolean[1];
+			String out = printed(() -> failed[0] = pm.initSimulationInstance());
+			assertTrue(failed[0], file);
+			assertTrue(out.contains("FileNotFoundException"), file + ": " + out);
 			assertEquals(-9, pm.getModelParam().thermaltimeUnit, "no values are derived from defaults");
 		}
 	}
+
+	@Test
+	void aMissingPhenologyFileIsNotLookedForWhilePhenologyIsOff() throws Exception {
+		ParametersManager pm = manager(dir);
+		Files.deleteIfExists(dir.resolve("Model_scenarios").resolve("pheno.json"));
+		// usePhenology stays false as the scenario sets it, so the missing file must not matter.
+		pm.getBaseParam().FILE_NAME_PHENOLOGY_PARAMETERS = "pheno.json";
+		assertFalse(pm.initSimulationInstance());
+		assertEquals(0.7, pm.getModelParam().thermaltimeUnit, 1e-6);
+		assertEquals(100, pm.getSimParam().START_DAY);
+	}
 }
